The status events that reach the app only say whether playback is idle, as a true/false flag. The reason the receiver reports for going idle is read and then thrown away, so the app cannot tell one idle reason from another. Each playbackState update should also carry that reason code, or null when no media status is available, without changing any existing key or value.

Today `onStatusUpdated` takes `client.lock`, reads `client.getMediaStatus()`, and reduces the status to one boolean. `idle` is true when `status.idleReason` is non-zero. When the status is missing it is treated as 0, so `idle` is false. The integer itself never leaves that synchronized block. The flag is then put into `playbackState` next to `playing`, `paused`, `loading` and `duration`. So the only thing the event consumer learns is "idle or not". The code already holds the exact reason and drops it, and that is the gap.

I want to send the raw code next to the flag rather than replace the flag. Existing listeners rely on `idle` being a Boolean, and the plugin itself keeps building this callback the same way. So the boolean stays, computed exactly as before, and a new `idleReason` entry joins `playbackState`. I also considered mapping the code to strings on this side. I decided against it: passing the integer through unchanged keeps this callback a thin snapshot and leaves the interpretation to the receiving side, which fits how `duration` is also sent as a plain number. The key goes after `idle` so the related entries sit together. Nothing else in the map changes, and `currentItem` is untouched.

The reason must be read inside the same synchronized block as the flag, so both come from one status object. I capture it as a nullable `Integer`: `Integer.valueOf(status.idleReason)` when a status exists, and null otherwise. Then I derive `idle` from that value, so the two can never disagree. The missing-status case needs care. `idle` must stay false as before, while `idleReason` becomes null instead of a made-up 0. That lets a consumer tell "no status" apart from "status with no idle reason". The ternary that picks between `Integer.valueOf` and null has type `Integer`, so nothing is unboxed on the null path. `mapOf` takes varargs, so a sixth pair is fine.

For examples: a status with `idleReason` 0 gives `idle` false today. With the change it gives `idle` false and `idleReason` 0. A status with `idleReason` 2 gives `idle` true today, and with the change `idle` true and `idleReason` 2. With no status at all, today's map has `idle` false, and it will now also have `idleReason` null. A test should pin down those three cases and check that every other key of `playbackState` is unchanged.

The comment inside the method that says a missing status counts as not idle stays true, but it should also describe the null reason. The header comment describing what the update carries should mention the new entry, so a reader of the class knows what the event map contains.

@@ -1,7 +1,9 @@
 /*
  * On each remote media status update, builds a snapshot of the playback state and the current
  * item. It sends both through the plugin's eventSink as one map with the keys playbackState and
- * currentItem. It returns early with a warning when no sink is attached, when there is no current
+ * currentItem. Besides the idle flag, playbackState carries idleReason, the raw idle reason code
+ * from the media status, or null when no status is available. It returns early with a warning
+ * when no sink is attached, when there is no current
  * cast session, or when the session has no media client. sessionManager must be assigned before
  * the first update arrives, because reading it unset throws.
  */
@@ -107,15 +109,19 @@
         // to seconds.
         long durationMs = client.getStreamDuration();
         boolean idle;
-        // The status is read while holding client.lock. A missing status counts as not idle.
+        Integer idleReason;
+        // The status is read while holding client.lock, so idle and idleReason come from the same
+        // status. A missing status counts as not idle and sends idleReason as null; otherwise the
+        // reason code is passed through unchanged and idle is true for any non-zero code.
         synchronized (client.lock) {
             c3_2.c();
             p7.r_2 status = client.getMediaStatus();
-            idle = (status != null ? status.idleReason : 0) != 0;
+            idleReason = status != null ? Integer.valueOf(status.idleReason) : null;
+            idle = (idleReason != null ? idleReason.intValue() : 0) != 0;
         }
         // loading is true when the client is buffering or loading the next item. For example, a
         // duration of 215500 ms becomes 215.5 seconds.
-        Map playbackState = MapsKt.mapOf(new Pair("playing", Boolean.valueOf(client.isPlaying())), new Pair("paused", Boolean.valueOf(client.isPaused())), new Pair("loading", Boolean.valueOf(client.isBuffering() || client.isLoadingNextItem())), new Pair("idle", Boolean.valueOf(idle)), new Pair("duration", durationMs == -1 ? null : Double.valueOf(durationMs / 1000.0d)));
+        Map playbackState = MapsKt.mapOf(new Pair("playing", Boolean.valueOf(client.isPlaying())), new Pair("paused", Boolean.valueOf(client.isPaused())), new Pair("loading", Boolean.valueOf(client.isBuffering() || client.isLoadingNextItem())), new Pair("idle", Boolean.valueOf(idle)), new Pair("idleReason", idleReason), new Pair("duration", durationMs == -1 ? null : Double.valueOf(durationMs / 1000.0d)));
         Log.d("ChromecastPlugin", "Sending playback state: " + playbackState);
         Log.d("ChromecastPlugin", "Sending current item: " + map);
         // The field is read again instead of reusing sink, and checkNotNull throws if it is null
